The saved-questions screen only ever asks for the first page of 200 items and has both pull-to-refresh and load-more switched off. Anyone who has saved more than 200 questions in a subject cannot see, open or delete the rest, and the only way to refresh is to leave the screen and come back. The list should keep loading further pages as the user reaches the end, until the server has nothing more, and should support pull-to-refresh. Deleting an item must not make a later item silently go missing from the pages still to load.

Today the screen sends exactly one kind of list request. `queryRecordList` builds a condition bean and puts `pageSize` (200) and `pageNum` (1) into the params. `pageNum` is never reassigned, and `initRecyclerView` calls `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. Every response clears `mList` and refills it from `response.data.getPageInfo().getList()`. Whatever the server holds beyond its first 200 rows for this subject never reaches the phone. The field comment on `pageNum` already admits this. Because those rows are never in `mList`, they are also never handed to `CollectSampleTemplateActivity`, and a long press can never reach them to delete them.

The fix is real paging on top of the LRecyclerView that is already here. The library has its own refresh header and load-more footer, so I enable both and register an `OnRefreshListener` and an `OnLoadMoreListener` from `com.github.jdsjlzx.interfaces`. That needs two new imports. Refresh asks for page 1. Load-more asks for `pageNum + 1`. I could have written my own scroll listener to detect the end of the list, but the view already knows how to show a footer and a "no more" state, so a second mechanism would only compete with it.

`queryRecordList` gets a page argument and a flag that says whether to show the blocking load dialog. On resume the dialog stays, as it is today. For pull-to-refresh and load-more it is skipped, because the header or footer already shows progress and a modal dialog on top of it would look doubled. The request now sends the requested page as `pageNum`, not the field. The field becomes "the last page merged into `mList`" and is only updated once that page's response has arrived. A failed load-more therefore leaves it alone, and the next scroll retries the same page.

In `onResponse`, page 1 still clears `mList` before appending. This keeps what the current comment promises: repeated resumes or refreshes do not duplicate rows. Any later page is appended after the rows already loaded. To decide whether more pages exist I use only what the response certainly gives me, the size of the returned list. A page shorter than `pageSize` is the last one, so `hasMore = dataList.size() >= pageSize`. The page-info object may well carry a total or a has-next flag, but I would have to guess its accessors. The short-page rule is exact for this request shape and needs nothing beyond `getList()`.

After merging, I call `refreshComplete(pageSize)` so the header or footer stops spinning, and `setNoMore(!hasMore)` so the footer shows the end state once the last page is in. Passing `false` after a page-1 refresh also clears an old "no more" state. That matters when the user has just saved more questions elsewhere and pulls to refresh. Probably `refreshComplete(pageSize)` also hides the footer when the whole list is shorter than a page. That suits the common case of a few dozen saved questions.

The empty-state decision has to change as well. Today it looks at `dataList.size()`, the current page. With paging that would be wrong. If a subject holds exactly 200 saved questions, page 1 returns 200, `hasMore` is true, load-more asks for page 2, and page 2 comes back empty. Under the old rule an empty page hides the list and shows the empty layout, even though 200 rows are sitting in `mList`. So the check moves to `mList.size()`, the merged list. An empty page 2 then only sets `hasMore` to false and leaves the list visible.

Two concrete cases. Take a subject with 450 saved questions. Today one request goes out with pageNum 1 and pageSize 200, the list shows 200 rows, and the other 250 are unreachable. Under the new lines the resume request returns 200 rows and `hasMore` becomes true. Scrolling to the end requests page 2, which appends 200 more for 400 total. The next load-more requests page 3, gets 50, and since 50 is less than 200, `hasMore` becomes false and the footer shows the end. With 30 saved questions, both versions show 30 rows after one request. In the new version `hasMore` is false right away, so load-more never sends anything.

The listener also checks `hasMore` before asking for another page. If the view fires load-more after the last page is already in, it only re-asserts `setNoMore(true)` and sends no request.

`onFailure` in the list observer must also call `refreshComplete(pageSize)`. Otherwise a network error during pull-to-refresh or load-more would leave the header or footer spinning for good. Apart from that call, the failure handler is as before: it hides the dialog and defers to the base observer for the message.

Deletion is the subtle part. `updateCollectFlag` removes the row from the adapter as soon as the server answers. With a single page that is fine. With paging, the server's pages shift: the first row of the next unloaded page moves back into a page that has already been fetched. The following load-more would then skip that row with no sign of it. Offsetting `pageNum` is impossible, because the request only takes whole pages. I also considered de-duplicating by record id on append, but that guards against rows appearing twice, not against a row going missing.

So after the local removal, and after the empty-state toggle, the handler checks `hasMore`. If further pages remain, it reloads from page 1 silently, and the next load-more works from a fresh, consistent window. When everything is already loaded, nothing is left to skip, and the cheap local removal is enough. The reload is silent on purpose. The delete observer's `onComplete` calls `hideLoadDialog()` after `onResponse` returns, so it would close a dialog opened by the reload almost immediately.

Coming back from the detail screen still triggers `onResume`, which now means `queryRecordList(1, true)`. A user who has scrolled through several pages lands back on the first 200 rows after viewing a question. That matches the current "reload on every resume" behaviour. The list is short enough per page that I accept it rather than trying to re-fetch every loaded page.

Several comments become false and have to be rewritten: the header comment that describes only a page-1 reload on resume, the `mList` comment saying every load clears and refills it, the `pageNum` comment, the `onResume` comment, and the comment in `initRecyclerView` saying onResume is the only thing that reloads. Callers are untouched. `startActivity(Context, SubjectListBean)` keeps its signature, which `QuestionFragment` relies on. The request body keeps the same keys and the same page size of 200. Only the `pageNum` value now varies, so the server sees nothing new in shape.

A test should pin down the short-page rule. A full page keeps load-more active, a short or empty page ends it, and an empty later page leaves the earlier rows on screen instead of the empty layout. It should also check that page 1 replaces the list rather than appending, so two resumes do not double the rows, and that deleting while pages remain triggers a page-1 reload, while deleting with everything loaded only removes the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions saved for one subject, which arrives as a serialized SubjectListBean. On
- * every resume it posts a request for page 1 with a page size of 200 and replaces the list
- * contents, switching between the list and an empty-state layout. Tapping an item opens
+ * every resume and on pull-to-refresh it posts a request for page 1 with a page size of 200 and
+ * replaces the list contents; load-more appends the following pages until a short page arrives.
+ * It switches between the list and an empty-state layout. Tapping an item opens
  * CollectSampleTemplateActivity. A long press asks for confirmation in a dialog, then posts a
  * request that sets the item's collect flag to N and removes the item locally when the response
  * arrives.
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.qingchen.lib.base.BaseActivity;
@@ -61,16 +64,21 @@
     private QuestionCollectAdapter questionCollectAdapter;
     private SubjectListBean subjectListBean;
     /**
-     * This same list is handed to the adapter, and queryRecordList clears and refills it on each
-     * load.
+     * This same list is handed to the adapter. queryRecordList clears and refills it when page 1
+     * arrives and appends to it for every later page.
      */
     private List<QuestionCollectListBean> mList = new ArrayList<>();
     /**
-     * pageNum is never changed and paging is disabled, so items beyond the first 200 are never
-     * requested.
+     * pageNum is the last page that has been merged into mList. onResume and pull-to-refresh start
+     * again from page 1, and load-more asks for the page after it.
      */
     private int pageSize = 200;
     private int pageNum = 1;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize items, meaning the server has
+     * nothing further to send.
+     */
+    private boolean hasMore = true;
 
     /**
      * The bean is stored under the key subjectListBean, which getIntentData reads back. It must
@@ -106,9 +114,9 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the list after returning from the detail screen,
-        // where collection state may have changed.
+        // where collection state may have changed. It starts again from page 1.
         super.onResume();
-        queryRecordList();
+        queryRecordList(1, true);
     }
 
     @Override
@@ -128,19 +136,41 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so onResume is the only thing that reloads
-        // the list.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Pull-to-refresh reloads from page 1 and load-more fetches the next page, so collections
+        // larger than one page can be reached.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadMoreEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryRecordList(1, false);
+            }
+        });
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasMore) {
+                    queryRecordList(pageNum + 1, false);
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
+            }
+        });
         questionCollectAdapter.setQuestionCollectItemListener(this);
         questionCollectAdapter.setQuestionCollectItemLongListener(this);
     }
 
     /**
      * 题目收藏列表
-     */
-    private void queryRecordList() {
-        showLoadDialog();
+     *
+     * @param requestPage 1 replaces the list, any later page is appended to it
+     * @param showDialog  false when the list's own refresh header or load-more footer already
+     *                    shows progress
+     */
+    private void queryRecordList(final int requestPage, final boolean showDialog) {
+        if (showDialog) {
+            showLoadDialog();
+        }
         // 封装参数
         Map<String, Object> params = new HashMap<>();
         QuestionProblemRecordRequestBean questionProblemRecordRequestBean = new QuestionProblemRecordRequestBean();
@@ -152,26 +182,31 @@
         questionProblemRecordRequestBean.setCustomerId(String.valueOf(SharedPrefUtil.get("source_id", 0)));
         params.put("condition", questionProblemRecordRequestBean);
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         // 参数转JSON
         Http.post(Http.createService(Api.class).initPaperForCollect(RequestJsonBody.getInstance().getRequestForJson(params)))
                 .subscribe(new DefaultObservers<BaseResponse<QuestionCollectionBean>>() {
             @Override
             public void onResponse(BaseResponse<QuestionCollectionBean> response) {
                 hideLoadDialog();
-                // Clearing before addAll keeps repeated resumes from duplicating rows. It also
-                // leaves the list empty when the response has no items.
+                List<QuestionCollectListBean> dataList = response.data.getPageInfo().getList();
+                // Page 1 replaces the list, which keeps repeated resumes and pull-to-refresh from
+                // duplicating rows. Any later page is appended after the rows already loaded.
+                if (requestPage == 1 && mList.size() > 0) {
+                    mList.clear();
+                }
+                mList.addAll(dataList);
+                pageNum = requestPage;
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = dataList.size() >= pageSize;
+                questionCollectAdapter.setDataList(mList);
+                mRecyclerView.refreshComplete(pageSize);
+                mRecyclerView.setNoMore(!hasMore);
+                // The empty-state layout follows the whole merged list, so an empty later page
+                // keeps the rows already shown.
                 if (mList.size() > 0) {
-                    mList.clear();
-                }
-                List<QuestionCollectListBean> dataList = response.data.getPageInfo().getList();
-                // With a non-empty page the list is shown and filled; with an empty one the
-                // empty-state layout replaces it.
-                if (dataList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     noDataLl.setVisibility(View.GONE);
-                    mList.addAll(dataList);
-                    questionCollectAdapter.setDataList(mList);
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     noDataLl.setVisibility(View.VISIBLE);
@@ -181,6 +216,9 @@
             @Override
             public boolean onFailure(boolean isNetWorkError, String message) {
                 hideLoadDialog();
+                // Stops the refresh header or load-more footer. pageNum is left alone, so the
+                // next load-more asks for the same page again.
+                mRecyclerView.refreshComplete(pageSize);
                 return super.onFailure(isNetWorkError, message);
             }
 
@@ -272,6 +310,12 @@
                     noDataLl.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
+                // Deleting shifts every later row on the server up by one, so the first row of
+                // the next unloaded page would be skipped by load-more. While pages remain, the
+                // list is reloaded from page 1 without the dialog, which onComplete would close.
+                if (hasMore) {
+                    queryRecordList(1, false);
+                }
             }
 
             @Override
